The after-sale contact response carries the pickup and return addresses only as separate pieces. Every caller that needs a printable address has to join them itself, and the return side has no town name, only a town id.

Callers should be able to ask the response for one complete line for either address. It should have no separators, skip empty parts, not repeat a region name, and be null when nothing is filled in. The return town's name should be settable, readable and printed by toString like the pickup one. Existing properties keep their behaviour.

The response holds each address as loose strings. For pickup there is a name per region level, ending in pickwareTown, and then pickwareAddress as the free-text line. The comment above pickwareAddress says outright that nothing joins the two and that a caller who needs a full address must concatenate the parts. That is the need: the object has everything required for a printable line, yet leaves the rules for building it to whoever receives it.

Those rules are not trivial, which is why leaving them to callers is awkward. Any level may be null, and plain Java concatenation turns a null into the text null in the middle of an address. Province and city can carry the same name. The free-text line can already open with the region names if a customer typed the whole address into it. Each caller that joins the parts has to think of all three cases, and two callers can easily end up with different text for the same service.

The return side has a second gap. Its fields go from retrunwareCountyName to retrunwareTownId and straight on to retrunwareAddress, while pickup has both pickwareTownId and pickwareTown. A return line built today therefore has to leave the town out or look its id up elsewhere. I add retrunwareTown between the id and the address, with an ordinary getter and setter, so both sides offer the same levels. I keep the retrunware spelling, because a correctly spelled property among these neighbours would only confuse people.

I considered storing the full line as one more field with a setter. That would give two sources of truth: someone could change the county and leave the stored line stale. Computing the line from the current fields on each call avoids this and costs only a few short string operations. The result always reflects whatever the setters last stored.

The names of the two public methods matter. If they started with get, anything that maps this object by its properties would probably treat the computed line as a further field and emit or copy it. I call them joinPickwareFullAddress and joinRetrunwareFullAddress, so they stay plain operations, and I say so in the comment. The only new property is retrunwareTown, and that one is meant to be seen.

Both methods feed the same private helpers. One gathers the region names, trimming each, dropping empty ones and dropping a name equal to the one kept just before it. Another puts the names in front of the trimmed free-text line. Sharing them is the point: pickup and return lines must follow identical rules, and six parts joined twice by hand would drift apart. The helpers are static and take their values as arguments, so the only thing specific to each side is which fields it passes.

Take a pickup with province 北京, city 北京, county 朝阳区 and free text 建国路1号, and no country or town. Today a caller that simply adds the parts in order, country first, gets null北京北京朝阳区null建国路1号. With the new method the null country and town are skipped, the second 北京 equals the one before it and is skipped as well, and the result is 北京朝阳区建国路1号.

Now take country 中国 with the same province, city and county, but free text 北京朝阳区建国路1号. The collected names are 中国, 北京 and 朝阳区. The helper first asks whether the free text starts with 中国北京朝阳区, which it does not, and then whether it starts with 北京朝阳区, which it does. Only 中国 is then missing, so the line is 中国北京朝阳区建国路1号. Simply adding the names in front would have stated the province and the county twice.

That check is deliberately conservative. It demands that the free text opens with at least two region names and that the run reaches the lowest level filled in. With a single name the risk of a false match is real: a town called 中山 and a street line 中山路1号 share their first characters, and treating the town as already present would lose it. Requiring two names means 朝阳区建国路1号 still gets 朝阳区 in front of it, so the district appears twice. I prefer a harmless repetition to a missing level.

The same caution covers a free-text line that names province and county while a town is also filled in but not typed. The run does not reach the town, so nothing is treated as present and all names go in front. The line is longer than ideal, but no information disappears. Equal neighbours are compared exactly after trimming, so 北京 followed by 北京市 stays as two names; guessing at suffixes would need knowledge of place names that does not belong in this class.

I put nothing between the parts, because the inline comments in this project and the level structure point to Chinese addresses, which are written without separators. Names in Latin letters would run together, and I accept that rather than add a separator argument, which would also complicate the test for names already present in the free text. When every part is empty the methods return null instead of an empty string, since the getters around them also give null for a value that was never set.

Some text has to change along with the behaviour. The comment on pickwareAddress would become false, so it now points to the method that joins the parts. toString prints retrunwareTownId followed by retrunwareAddress; the new name goes between them in the same quoted style, so its output gains one entry. The two imports for the list types are the only new dependencies, both from the standard library. The present getters and setters for either address are not involved and go on returning exactly what was stored.

Callers obtain this object from qryorderAfterSaleContact, whose implementation creates it with the no-argument constructor, and that keeps working as it is. The implementation probably has to be taught to set the return town name before it shows up, and whether its data source has that name still has to be checked. Until then retrunwareTown is null and the joined return line simply omits the town, which is better than printing a bare id.

A test should pin the two examples above for both addresses, since the field lists are passed separately and a swapped level would otherwise slip through. It should also cover a response with nothing set, which gives null; one with only the free text, which gives that text trimmed; whitespace-only names, which are skipped; and the 中山 case, which must keep the town. One more assertion should set retrunwareTown and find it in both the joined return line and toString.

@@ -11,7 +11,9 @@
 
 import com.elreno.common.bo.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no constructor, so the default one leaves every field of this class null. Callers must
@@ -62,8 +64,9 @@
     private String pickwareTownId;
     private String pickwareTown;
     /**
-     * pickwareAddress is the free-text line below the town level. Nothing joins it with the region
-     * names, so a caller that needs a full address must concatenate the parts itself.
+     * pickwareAddress is the free-text line below the town level and is stored without the region
+     * names being added to it. A caller that needs the full address in one line gets it from
+     * joinPickwareFullAddress.
      */
     private String pickwareAddress;
     private String custCompany;
@@ -94,6 +97,11 @@
     private String retrunwareCountyId;
     private String retrunwareCountyName;
     private String retrunwareTownId;
+    /**
+     * Name that belongs to retrunwareTownId, the counterpart of pickwareTown. It is null until a
+     * caller sets it, and the joined return address then leaves the town out.
+     */
+    private String retrunwareTown;
     private String retrunwareAddress;
 
     public Long getServiceContactId() {
@@ -248,6 +256,23 @@
         this.pickwareAddress = pickwareAddress;
     }
 
+    /**
+     * Builds the pickup address in one line: country, province, city, county and town names in
+     * that order, then pickwareAddress, with nothing between the parts. Returns null when all of
+     * them are empty. The name does not start with get on purpose, so that mapping by property
+     * name does not take the result for one more field.
+     */
+    public String joinPickwareFullAddress() {
+        return joinAddress(
+                collectRegionNames(
+                        pickwareCountryName,
+                        pickwareProvinceName,
+                        pickwareCityName,
+                        pickwareCountyName,
+                        pickwareTown),
+                pickwareAddress);
+    }
+
     public String getCustCompany() {
         return custCompany;
     }
@@ -372,12 +397,89 @@
         this.retrunwareTownId = retrunwareTownId;
     }
 
+    public String getRetrunwareTown() {
+        return retrunwareTown;
+    }
+
+    public void setRetrunwareTown(String retrunwareTown) {
+        this.retrunwareTown = retrunwareTown;
+    }
+
     public String getRetrunwareAddress() {
         return retrunwareAddress;
     }
 
     public void setRetrunwareAddress(String retrunwareAddress) {
         this.retrunwareAddress = retrunwareAddress;
+    }
+
+    /**
+     * Builds the return address in one line, by the same rules as joinPickwareFullAddress. The
+     * pickup fields are never used to fill gaps in it.
+     */
+    public String joinRetrunwareFullAddress() {
+        return joinAddress(
+                collectRegionNames(
+                        retrunwareCountryName,
+                        retrunwareProvinceName,
+                        retrunwareCityName,
+                        retrunwareCountyName,
+                        retrunwareTown),
+                retrunwareAddress);
+    }
+
+    /**
+     * Keeps the filled region names in the given order. A name equal to the one kept just before
+     * it is dropped, as happens when province and city are called the same.
+     */
+    private static List<String> collectRegionNames(String... names) {
+        List<String> regionNames = new ArrayList<String>();
+        for (String name : names) {
+            String regionName = trimToEmpty(name);
+            if (regionName.isEmpty()) {
+                continue;
+            }
+            int last = regionNames.size() - 1;
+            if (last >= 0 && regionNames.get(last).equals(regionName)) {
+                continue;
+            }
+            regionNames.add(regionName);
+        }
+        return regionNames;
+    }
+
+    private static String joinAddress(List<String> regionNames, String address) {
+        String detail = trimToEmpty(address);
+        int missing = countMissingRegions(regionNames, detail);
+        String fullAddress = joinNames(regionNames.subList(0, missing)) + detail;
+        return fullAddress.isEmpty() ? null : fullAddress;
+    }
+
+    /**
+     * Returns how many leading region names must be put before the free-text line. Names count as
+     * already present only if the line opens with at least two of them, down to the lowest level.
+     * A single match is not enough, because a street is often named after its town.
+     */
+    private static int countMissingRegions(List<String> regionNames, String detail) {
+        int size = regionNames.size();
+        for (int i = 0; i <= size - 2; i++) {
+            if (detail.startsWith(joinNames(regionNames.subList(i, size)))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -423,6 +525,7 @@
                 ", retrunwareCountyId='" + retrunwareCountyId + '\'' +
                 ", retrunwareCountyName='" + retrunwareCountyName + '\'' +
                 ", retrunwareTownId='" + retrunwareTownId + '\'' +
+                ", retrunwareTown='" + retrunwareTown + '\'' +
                 ", retrunwareAddress='" + retrunwareAddress + '\'' +
                 '}';
     }
